The recurring money calendar loses the user's place. After going to another month and picking a day, leaving the app and coming back reloads the list for the current month and drops the chosen day. A refresh does the same, and so does the system recreating the screen, for example on rotation. Please keep the month being viewed and the selected day in all three cases, still fetching fresh entries. A late answer for a month that is no longer the one being viewed must not replace its entries. Opening the screen anew should still start on the current month.

The cause sits in two small places. `onResume` calls `init` whenever `pendingRefresh` is set, and `onStop` sets that flag, so any trip away from the screen ends in `init`. `refresh` calls `init` directly. The comment on `init` says plainly what that means: it always loads the current month, not the month on screen, and clears any selected day. That is right for a first opening and wrong for someone who is halfway through looking at another month.

Suppose today is in May 2024, the user has moved to March and tapped the 12th. `monthStart` is "01/03/2024" and `selectedDate` is "2024-03-12". They answer a message and return. Under the present lines `pendingRefresh` is true, `init` runs, the range becomes May and `selectedDate` becomes null. Nothing in `onResume` moves the calendar widget, so it probably still shows March above a list of May entries. With the new lines the same return requests the March range again and lists it for 12 March, with the date button still showing that day.

The information needed for this is already held. `monthStart`, `monthEnd`, `dayOfMonth` and `firstDate` describe the viewed range, and `selectedDate` holds the day filter. So I do not need a new model of where the user is, only a reload that trusts those fields instead of overwriting them. I put it in a private `reloadShownRange`, which sets the date button from `selectedDate` and then calls `loadCalendarData` with the stored values. `onResume` and `refresh` both use it.

One tempting route is to call `resetCalendar` from `onResume`, since it also reloads the stored month. I reject it because it clears the selected day, which is half of what should survive. It also has a caller of its own: `MoneyManagerAdapter` reaches it through `getInstance()`. Changing what it does would alter that path without being asked, so it stays alone. Giving `init` a flag is the other candidate, but `init` is public and its meaning, go to the current month, is still useful for a fresh opening.

The new method builds a `MoneyManagerAdapter` with this activity as its argument and sets it on the recycler view, rather than keeping the existing one. That may look wasteful, but `init` does the same on each return today, and `resetCalendar` installs an adapter built without the activity. If I reused whatever adapter was there, a return to the screen would no longer put the delete listener back. Keeping the rebuild avoids that quiet loss. The cost is that the list is empty until the answer arrives, as it is on a return now.

Recreation needs its own handling, because a new activity instance starts with null fields and a false `pendingRefresh`. I save the three range strings and the selected day in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `firstDate` is not stored. It is parsed from the saved start, which gives midnight on that day in the time zone in force at the time, so the day slots built from it line up with whole days even if the zone has changed in between. If the parse fails, the exception is thrown before any field is assigned, and the screen remains on the current month.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because of ordering. The call to `super` lets the views restore themselves first, and the calendar widget probably restores its own month there and may tell the month listener, which drops the day filter. Assigning the saved values after `super` means they win over anything such a callback has set. I still want to check on a device that the widget does bring its month back, because the new lines restore the range and the filter but do not move the widget themselves.

This does create overlapping requests. On recreation the first load for the current month is probably already under way when the saved month is requested. `loadCalendarData` is asynchronous, and answers may arrive in either order. At present `populateMoneyLists` starts filling its lists without asking whether the response still belongs to the viewed range. In the example, a May answer landing after the March one would put May entries on the screen and undo the whole point.

So `populateMoneyLists` now compares the `firstDate` it is given with the stored field and returns when they differ. With 1 May passed in and 1 March stored, the response is dropped; with 1 March on both sides it goes through. `Date.equals` is enough, since the restored value is parsed from a day-only string and the other start dates should be midnights of the same kind. Cancelling the older call is the alternative, but a cancelled call is normally reported as a failure, which would probably raise an error dialog for something the user never did. The check also covers quick swipes through several months, where a slow earlier answer could otherwise win.

Some behaviour is deliberately left as it is. `MoneyManagerPayDayFragment` opens the screen with an `Intent`, and such a fresh opening carries no saved state, so it begins on the current month. If midnight passes into a new month while the screen is in the background, the user returns to the month they were viewing, which I think is the less surprising result. A bundle without a saved start is ignored, so the current month stays.

Several comments turn false with this and have to move along. The class comment says that every later `onResume` returns the screen to the current month, the one on `init` names `onResume` and `refresh` as its users, and the one on `refresh` promises a cleared day.

A test should pin down four things. After stop and resume with March and 12 March stored, the request carries the March range and `selectedDate` is unchanged. `refresh` behaves the same way. Saving and restoring into a new instance yields the same strings, a `firstDate` of midnight on 1 March and a visible date button, or a hidden one when no day was chosen. Finally, a response handed over with a different `firstDate` leaves the adapter's list untouched.

@@ -5,9 +5,9 @@
  * fetches the entries for a dd/MM/yyyy start-to-end range and hands the response to
  * populateMoneyLists, which fills the adapter and marks each day whose summed amount is not "0"
  * with an out or update decorator. The range fields monthStart, monthEnd, dayOfMonth and firstDate
- * are set by init or the month listener, and later reloads reuse them; selectedDate narrows the
- * list to one day. Once the activity has stopped, every later onResume runs init again, which
- * returns the screen to the current month.
+ * are set by init, the month listener or a restored instance state, and later reloads reuse them;
+ * selectedDate narrows the list to one day. Once the activity has stopped, every later onResume
+ * reloads the stored range, so the screen stays on the month and day the user was viewing.
  */
 package com.telbeno.wac.moneymanager;
 
@@ -119,6 +119,12 @@
      * populateMoneyLists reads it to filter entries.
      */
     String selectedDate = null;
+
+    // Keys for the viewed month and day in the saved instance state.
+    private static final String STATE_MONTH_START = "calendar_month_start";
+    private static final String STATE_MONTH_END = "calendar_month_end";
+    private static final String STATE_DAY_OF_MONTH = "calendar_day_of_month";
+    private static final String STATE_SELECTED_DATE = "calendar_selected_date";
 
     /**
      * Starts an asynchronous request for the entries between startDate and endDate and returns at
@@ -207,6 +213,12 @@
      * as text and firstDate its first day, and together they decide which days get a totals slot.
      */
     private void populateMoneyLists(MoneyCalendarResponse body, String date,Date firstDate) {
+
+        // A late answer for a range that is no longer the stored one is dropped, so it cannot
+        // replace the entries of the month being viewed.
+        if (!firstDate.equals(this.firstDate)) {
+            return;
+        }
 
         List<MoneyCalendarItem> moneyUpdate = new ArrayList<>();
         List<MoneyCalendarItem> moneyOut = new ArrayList<>();
@@ -549,8 +561,28 @@
     }
 
     /**
+     * Fetches the stored range again and keeps the selected day, so the user stays on the month
+     * and day being viewed. Like init, it gives the recycler view a new adapter that has this
+     * activity as its delete listener.
+     */
+    private void reloadShownRange() {
+        adapter = new MoneyManagerAdapter(this);
+        decoration = new StickyHeaderDecoration(adapter);
+        monthRecyclerView.setAdapter(adapter);
+
+        if (selectedDate != null) {
+            showDateButton.setVisibility(View.VISIBLE);
+            showDateButton.setText(AppUtils.formatDateDayMonth(selectedDate));
+        } else {
+            showDateButton.setVisibility(View.GONE);
+        }
+
+        loadCalendarData(monthStart, monthEnd, dayOfMonth, firstDate);
+    }
+
+    /**
      * Always loads the current month, not the month on screen, and clears any selected day.
-     * onResume and refresh use it to return to the current month.
+     * onCreate uses it for the first load; onResume and refresh use reloadShownRange instead.
      */
     public void init() {
 
@@ -762,7 +794,7 @@
         // False on the first resume after onCreate, so the load that init already started is not
         // repeated.
         if (pendingRefresh) {
-            init();
+            reloadShownRange();
         }
     }
 
@@ -772,6 +804,41 @@
         pendingRefresh = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_START, monthStart);
+        outState.putString(STATE_MONTH_END, monthEnd);
+        outState.putString(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Runs after onCreate when the activity is recreated, and replaces the current month that
+     * init has set with the saved month and day.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the month listener may run then and clear the
+        // selected day, so the saved values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedStart = savedInstanceState.getString(STATE_MONTH_START);
+        if (savedStart == null) {
+            return;
+        }
+        try {
+            firstDate = new SimpleDateFormat("dd/MM/yyyy").parse(savedStart);
+            monthStart = savedStart;
+            monthEnd = savedInstanceState.getString(STATE_MONTH_END);
+            dayOfMonth = savedInstanceState.getString(STATE_DAY_OF_MONTH);
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            reloadShownRange();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Assigned in onCreate and returned by getInstance; nothing in this class resets it.
      */
@@ -782,13 +849,13 @@
     }
 
     /**
-     * Runs init, so a refresh reloads the current month and clears any selected day.
+     * Reloads the stored range, so a refresh keeps the month being viewed and any selected day.
      */
     @Override
 
     public void refresh()
     {
-        init();
+        reloadShownRange();
 
     }
 
